The class analysis loses some plain integer constants. Numbers outside the byte range but inside the short range, such as 8080 or 5000, and the value -1 are ignored both as call arguments and as field default values, so ports, timeouts and "unlimited" markers are missing from the result or replaced by an unrelated value. They should be tracked in ordinary methods and in constructors exactly as smaller constants are. A number that is only the length or an element of an array should never be reported as the array field's default, as happens with short lengths today.

Both method walkers keep a stack of constants and use whatever lies on it when a value is needed. What gets onto that stack decides what the analysis can report. For integers the gate is narrow. visitIntInsn accepts an operand only when the opcode is BIPUSH, and visitInsn has a fixed list of opcodes that stand for the numbers 0 to 5. Anything else in these two callbacks leaves the stack untouched, with no sign that a constant has been missed.

That leaves two holes in the int range. BIPUSH carries a signed byte, so it covers -128 to 127. The next range, up to 32767 and down to -32768, arrives as SIPUSH through the same callback and fails the comparison. The value -1 has its own opcode, ICONST_M1, which is number 2, and the switch starts at case 3. So 100 is seen and 300 is not, and 0 is seen while -1 is not. Nothing about the numbers themselves justifies the difference.

These are not exotic values. Take a field declared as int port = 8080. The constructor pushes 8080 with SIPUSH and then stores it with PUTFIELD. Under the present lines nothing is pushed, so if the stack holds nothing else, addDefaultValue finds it empty, writes its debug message with port and I, and records no default. With SIPUSH accepted, 8080 is on top at the store and becomes the default. The field int limit = -1 goes the same way: nothing today, -1 afterwards.

An empty stack is the harmless outcome. The store pops whatever is on top, without asking where it came from. If an earlier constant is still lying there, a missed 8080 means that the older number is recorded for port instead. A constant that is silently dropped can therefore produce a wrong default as well as a missing one, which is the stronger reason to close the gap.

The ordinary walker suffers in the same manner on the argument side. Its own comment says that the small constants are meant to show up as argument values. For a call that passes the string "a" and then 2000, only the string is on the stack today, so the argument list is one entry short and gives no hint of it. Once 2000 is pushed, the stack holds a followed by 2000, in the order in which the source passes them.

The smallest step would be one more case label in each switch and one more comparison in each visitIntInsn. I do not like that, because the two switches repeat the same table of bare opcode numbers, and the present hole exists in both copies. I want one place that knows which instructions carry an int constant. Two small helpers on the outer class, pushConstant and pushIntOperand, can serve both walkers, since the inner classes can reach the outer instance and each hands over its own stack.

Within pushConstant the table becomes arithmetic on the named opcodes. The int constants run consecutively from ICONST_M1 to ICONST_5, so the value is the opcode minus ICONST_0: opcode 2 gives -1, 3 gives 0 and 8 gives 5. The long, float and double groups work the same way from their own zero. Opcode 13, FCONST_2, gives 2, and opcode 15, DCONST_1, gives 1, as the old cases do. Everything is still pushed as an Integer, even for a long or a double, because consumers may already rely on that.

Opcode 191 needs separate care in the ordinary walker, since that case has nothing to do with constants: it notes the last created type as thrown. It stays where it is, in a switch that now has only that one case, after the call to the helper. The helper does nothing for 191, so the order of the two steps does not matter.

ACONST_NULL sits right next to ICONST_M1 as opcode 1, and it is tempting to take it along. I leave it out. Pushing null would put a null into argument lists and into the recorded defaults, and whether the model and its readers can cope with that still has to be checked. It is a different question from missing integers.

I also keep the opcode test in pushIntOperand strict, and do not accept every int instruction. NEWARRAY comes through visitIntInsn too, and its operand is a code for the element type, not a program value. For a byte array that operand is 8, and pushing it would invent a constant that appears nowhere in the source.

NEWARRAY brings up the one real side effect of widening the range. For byte[] buffer = new byte[64], the 64 is pushed, the array creation does not consume it, and the store takes it as the default: today the buffer field is reported with the default 64. With new byte[1024] the present lines report nothing, only because 1024 is overlooked. Accepting SIPUSH alone would spread the mistake to the lengths that buffers usually have.

So addDefaultValue gets a condition: if the descriptor starts with a bracket and the popped value is a Number, it is not recorded. I test at the store and not at the array creation because the numeric elements of an initializer end up on top as well, and the descriptor settles both cases at once. The value is still popped, so the stack is left as a recorded store would leave it. The 64 from the example disappears, which is wanted. A string on top at the store of an array is not a Number and is treated as before.

Some limits remain and are no worse in kind than for smaller numbers. The stack does not model arithmetic, so a field assigned a parameter multiplied by 1000 is now given 1000, just as a factor of 10 gives 10 today. A collection created with a capacity of 1000 probably behaves like one created with 16. I do not restrict numbers to numeric fields, because an object wrapping a number may carry a useful one. A char in the short range is reported as its number, like any char in the byte range.

ClassAnalyzer constructs the visitor with an ASM level and a ClassInfo, and that stays as it is; only the contents collected in the ClassInfo become fuller. Tests should analyse a small class with int fields set to -1, 5, 127, 128, 8080 and -129 and expect each as its default, which covers both sides of the byte boundary. They should also check a call passing "a" and 2000 from an ordinary method, and array fields of length 64 and 1024 plus an int array with elements, none of which may have a numeric default. A boolean field set to true should still yield true.

@@ -185,6 +185,34 @@
 		return string.replace("/", ".");
 	}
 	
+	// methods to track constants, shared by both method visitors
+
+	/**
+	 * Pushes the operand of BIPUSH and SIPUSH, which together cover the short range. The operand of
+	 * NEWARRAY is an element type code and not a value, so it is not pushed.
+	 */
+	private void pushIntOperand(Stack<Object> valueStack, int opcode, int operand) {
+		if (Opcodes.BIPUSH == opcode || Opcodes.SIPUSH == opcode) {
+			valueStack.push(operand);
+		}
+	}
+
+	/**
+	 * Pushes the number that is encoded in the opcode itself: -1 to 5 for int, 0 and 1 for long
+	 * and double, 0 to 2 for float. The value is always an Integer. Other opcodes push nothing.
+	 */
+	private void pushConstant(Stack<Object> valueStack, int opcode) {
+		if (opcode >= Opcodes.ICONST_M1 && opcode <= Opcodes.ICONST_5) {
+			valueStack.push(opcode - Opcodes.ICONST_0);
+		} else if (opcode >= Opcodes.LCONST_0 && opcode <= Opcodes.LCONST_1) {
+			valueStack.push(opcode - Opcodes.LCONST_0);
+		} else if (opcode >= Opcodes.FCONST_0 && opcode <= Opcodes.FCONST_2) {
+			valueStack.push(opcode - Opcodes.FCONST_0);
+		} else if (opcode >= Opcodes.DCONST_0 && opcode <= Opcodes.DCONST_1) {
+			valueStack.push(opcode - Opcodes.DCONST_0);
+		}
+	}
+
 	// The codes below implement two Visitors.
 	// One, MyDefaultMethodVisitor, for all methods which are not `<init>`, and not called by `<init>`.
 	// Another, MyDefaultInitMethodVisitor, to inspect how the `<init>` initializes fields or is called by `<init>`.
@@ -206,12 +234,10 @@
         }
         
         /**
-         * Only BIPUSH operands are pushed; other int instructions leave the stack as it is.
+         * BIPUSH and SIPUSH operands are pushed; NEWARRAY leaves the stack as it is.
          */
         public void visitIntInsn(int opcode, int operand) {
-            if (Opcodes.BIPUSH == opcode) {
-                valueStack.push(operand);
-            }
+            pushIntOperand(valueStack, opcode, operand);
         }
 				        
         /**
@@ -269,40 +295,10 @@
         
         @Override
         public void visitInsn(int opcode) {
-			// The listed opcodes push fixed small integers from 0 to 5, so these constants show up
-			// as argument values. Every other opcode except 191 is ignored.
+			// Fixed small integers from -1 to 5 are pushed, so these constants show up as argument
+			// values. Every other opcode except 191 is ignored.
+			pushConstant(valueStack, opcode);
 			switch ( opcode ) {
-				case 3:
-				case 9:
-				case 11:
-				case 14: {
-					valueStack.push( 0 );
-					break;
-				}
-				case 4:
-				case 10:
-				case 12:
-				case 15: {
-					valueStack.push( 1 );
-					break;
-				}
-				case 5:
-				case 13: {
-					valueStack.push( 2 );
-					break;
-				}
-				case 6: {
-					valueStack.push( 3 );
-					break;
-				}
-				case 7: {
-					valueStack.push( 4 );
-					break;
-				}
-				case 8: {
-					valueStack.push( 5 );
-					break;
-				}
 				// Records the last type created in this method as a thrown exception; if no
 				// creation has been recorded yet, nothing is added.
 				case 191: {
@@ -379,9 +375,7 @@
         }
 
 		public void visitIntInsn(int opcode, int operand) {
-			if (Opcodes.BIPUSH == opcode) {
-				valueStack.push(operand);
-			}
+			pushIntOperand(valueStack, opcode, operand);
 		}
 		
 		/**
@@ -408,7 +402,8 @@
         /**
          * A field store pops the top value as that field's default. For a boolean field
          * (descriptor Z), 1 becomes true and 0 becomes false, so boolean enabled = true gives true
-         * rather than 1. Stores to fields that getField does not find are popped but not recorded.
+         * rather than 1. Stores to fields that getField does not find are popped but not recorded,
+         * and so are numbers at the store of an array field.
          */
         private void addDefaultValue(int opcode, String name, String desc) {
             if (Opcodes.PUTFIELD == opcode) {
@@ -422,7 +417,10 @@
 							value = false;
 						}
 					}
-                    if (field != null) {
+					// A number on top at the store of an array is its length or one of its elements,
+					// as in new byte[1024], and not the value of the field.
+					boolean partOfArray = desc.startsWith("[") && value instanceof Number;
+                    if (field != null && !partOfArray) {
                         classInfo.addDefaultValue(field, value);
                         LOGGER.debug("Detected default value: {} = {}", field.getName(), value);
                     }
@@ -433,39 +431,7 @@
         }
 
 		public void visitInsn(int opcode) {
-			switch ( opcode ) {
-				case 3:
-				case 9:
-				case 11:
-				case 14: {
-					valueStack.push( 0 );
-					break;
-				}
-				case 4:
-				case 10:
-				case 12:
-				case 15: {
-					valueStack.push( 1 );
-					break;
-				}
-				case 5:
-				case 13: {
-					valueStack.push( 2 );
-					break;
-				}
-				case 6: {
-					valueStack.push( 3 );
-					break;
-				}
-				case 7: {
-					valueStack.push( 4 );
-					break;
-				}
-				case 8: {
-					valueStack.push( 5 );
-					break;
-				}
-			}
+			pushConstant(valueStack, opcode);
 		}
 
 		/**
